A guest who taps collect on a shared article is sent to login, but on return the collect button still reflects the guest's state. Once they come back logged in, the page should show whether their account has already collected this content, so the next tap does the right thing.

Today a tap on collect by a guest, a NoLoginUser, only opens LoginActivity. Nothing remembers that the trip to login started here, so when the user returns, isCollect holds whatever it held before. That field is a local copy of the server's answer, and it decides whether the next tap sends a collect or a cancel request. The copy was probably fetched when the page opened, under the guest identity, so it says nothing about the account that has just logged in.

I want to ask the server again on return, and requestCollectState already does that job. Sending the collect automatically after login would be another option, but it acts on an account whose state is still unknown, and the user may have collected this item long ago. Refreshing on every resume would be simpler, yet it would cost a request each time the user comes back from any other screen. A small boolean set just before login opens keeps the extra request to the one case that needs it.

Take a user whose account has already collected the article, with isCollect false as a guest. Under the present lines they log in, tap again, and requestCollect goes out for something already collected. With the change, onResume sees a real user and requests the state. Once a successful answer marks it collected, isCollect is true and the next tap takes the cancel branch. A tap made before that answer arrives still uses the old value, which I accept.

If the guest backs out of login, the user is still a NoLoginUser, so no request is sent and the marker stays set for a later resume. After one refresh it is cleared, so further resumes stay quiet. A test should pin down those cases: one state request after a successful login, none after an abandoned one, and none on an ordinary resume. It still has to be checked that LoginActivity stores the new user before it closes.

@@ -76,6 +76,11 @@
      * or a cancel request.
      */
     private boolean isCollect = false;
+    /**
+     * Set when a guest taps collect and is sent to login; the first onResume with a logged-in user
+     * clears it and asks for the collect state again.
+     */
+    private boolean refreshCollectAfterLogin = false;
     private String mTitle;
     /**
      * Cached share payload, filled by the JS bridge or by the first share tap; while it is null,
@@ -311,10 +316,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state known so far belongs to the guest, so it is requested again for the account
+        // that has just logged in. A guest who left login without an account sends nothing.
+        if(refreshCollectAfterLogin && !(User.getUser() instanceof NoLoginUser)){
+            refreshCollectAfterLogin = false;
+            requestCollectState();
+        }
+    }
+
+    @Override
     public void onCollectClick(View v) {
         // Guests are sent to login; for others the local isCollect flag picks collect or cancel,
         // and the flag changes only on a successful response.
         if(User.getUser() instanceof NoLoginUser){
+            refreshCollectAfterLogin = true;
             openActivity(LoginActivity.class);
         }else{
             if(!isCollect){
